Skin repeats the same two-level lookup, first by slot index and then by name, with its own null checks in several places. getAttachment walks it with nested ifs, setAttachment builds the levels inline, and applyAttachments repeats the walk for the old skin. It then calls back into getAttachment for every name, which looks up this skin's slot again each time. The code should read as one clear walk of the table, with the lookup and the lazy creation each written once. Lookups, lazy creation, switching by identity and the exceptions thrown must all behave exactly as they do today.

The class keeps its attachments in a two-level table. An IntNegatingSorter maps a slot index to a SortedStringListJ, and that list maps an attachment name to an Attachment. Both levels start absent. getAttachment therefore checks whether attachments is null, then fetches the slot map and checks whether that is null, and only then reads the name. It does this through nested ifs and a result variable that starts as null. setAttachment builds the outer table if it is missing, then builds the slot map if it is missing, and then stores the entry. applyAttachments does the slot-map fetch for the old skin by hand, then calls getAttachment for every name of that old slot.

The weakness is that the "slot map for this index, or null" step is written out in two places, and the create-on-demand variant sits inline in a third. Inside applyAttachments the nesting goes six levels deep. The inner call to getAttachment repeats, for each name, the lookup of this skin's slot map, even though the slot index does not change inside the inner loop. Someone reading the method has to keep two skins, two iterators and three null checks in mind at once.

I want one private helper that returns the slot map for an index, or null when the table or the slot is missing. A second private helper returns the slot map and creates both levels on first use. getAttachment becomes a fetch through the first helper followed by a name lookup. setAttachment becomes a single put on the map the second helper hands back. Both helpers stay private, so no caller sees a new name. The public signatures of getAttachment, setName, setAttachment and applyAttachments do not change.

For applyAttachments I replace the outer if with an early return when the old skin has no table. The comment about a null oldSkin stays true: a null oldSkin still fails on the first field access. Inside the slot loop I fetch the old slot map through the helper. Calling a private method on another instance is legal within the class. I also fetch this skin's slot map once, and I continue to the next slot when either map is missing. The inner loop then reads the replacement straight from this skin's map instead of going back through getAttachment. I considered keeping the getAttachment call for the sake of a smaller change, but that call is exactly the repeated lookup I am trying to remove. Hoisting it is safe because nothing in the loop writes to this skin's table.

One ordering matters. Today skeleton.slots[slotIndex] is read before the old slot map is checked for null. An index that does not fit the skeleton therefore throws even in that case, as the existing comment warns. I keep the slot read first so that this stays exactly as it is. I do not hoist slot.getAttachment() out of the inner loop. The slot's attachment can change after setAttachment within the same slot, and the identity check has to see the current value for every name. Keeping the call inside the loop preserves that.

Skipping a slot when this skin has no map for it changes no result. In the present code every name in such a slot gets null back from getAttachment, so setAttachment is never called. The only difference is that slot.getAttachment() is no longer called for those names. That method is probably a plain getter with no side effects, which is worth confirming. The old slot map can only be null if a key exists without a map. setAttachment never creates that situation, but the check costs nothing and stays.

Take an example. The old skin holds slot 2 with "head" mapped to object B, and this skin holds slot 2 with "head" mapped to object A. Slot 2 shows B. Today the loop reaches "head", sees that the slot shows B, calls getAttachment(2, "head"), gets A, and switches the slot to A. Under the new lines the slot map for 2 is fetched once, the identity check sees B, A is read from that map, and the slot switches to A. The outcome is the same. If slot 2 showed some other object C, neither version touches it.

A second example: the old skin also holds slot 3 with "arm" mapped to D, and this skin has nothing for slot 3. Today the code reads skeleton.slots[3], walks "arm", and if the slot shows D it asks getAttachment(3, "arm"), gets null and leaves the slot alone. Under the new lines skeleton.slots[3] is still read, the missing map for this skin triggers continue, and the slot keeps D. If this skin had no table at all, getSlotAttachments would return null for every index, and every slot would be skipped after the same array read.

Nothing outside the class should need to change. The loaders build skins through setName and setAttachment. setAttachment still throws for a null attachment before any map exists, so its comment stays accurate. Skeleton keeps calling getAttachment and applyAttachments as before. getAttachment still returns null on an empty skin, on an unknown slot and on an unknown name, so the header comment about lazy creation and null lookups is still correct.

A test should pin down several cases. getAttachment on a fresh skin returns null. After one setAttachment on slot 0, a lookup on slot 1 and a lookup of another name on slot 0 both return null. setAttachment with a null attachment throws and leaves attachments null. For applyAttachments, a slot showing the old object switches, and a slot showing a different object keeps it. A slot the new skin lacks keeps its attachment, and an out-of-range slot index in the old skin still throws from the array access. Another case should have two old names in one slot where only the second matches what the slot shows, to confirm that each name is checked against the slot's current attachment.

@@ -15,16 +15,22 @@
 
   public final Attachment getAttachment(int slotIndex, String name)
   {
-    Attachment attachment = null;
-    if (attachments != null)
+    SortedStringListJ slotAttachments = getSlotAttachments(slotIndex);
+    if (slotAttachments == null)
     {
-      SortedStringListJ slotAttachments = attachments.get(slotIndex);
-      if (slotAttachments != null)
-      {
-        attachment = slotAttachments.get(name);
-      }
+      return null;
     }
-    return attachment;
+    return slotAttachments.get(name);
+  }
+
+  // Returns the name map for slotIndex, or null when the skin has no entries for that slot yet.
+  private SortedStringListJ getSlotAttachments(int slotIndex)
+  {
+    if (attachments == null)
+    {
+      return null;
+    }
+    return attachments.get(slotIndex);
   }
 
   public final Skin setName(String newName)
@@ -45,6 +51,12 @@
     {
       throw new SkeletonException().withMessage("attachment cannot be null.");
     }
+    getOrCreateSlotAttachments(slotIndex).put(name, attachment);
+  }
+
+  // Returns the name map for slotIndex, creating the slot table and the map on first use.
+  private SortedStringListJ getOrCreateSlotAttachments(int slotIndex)
+  {
     if (attachments == null)
     {
       attachments = new IntNegatingSorter().init();
@@ -55,40 +67,44 @@
       slotAttachments = new SortedStringListJ().clear();
       attachments.put(slotIndex, slotAttachments);
     }
-    slotAttachments.put(name, attachment);
+    return slotAttachments;
   }
 
   // Replaces attachments from the old skin that are currently shown with this skin's attachments of the same name.
   public final void applyAttachments(Skeleton skeleton, Skin oldSkin)
   {
     // oldSkin must be non-null; an old skin without entries changes nothing.
-    if (oldSkin.attachments != null)
+    if (oldSkin.attachments == null)
     {
-      IntKeyIterator slotIterator = oldSkin.attachments.keys();
-      while (slotIterator.hasNext())
+      return;
+    }
+    IntKeyIterator slotIterator = oldSkin.attachments.keys();
+    while (slotIterator.hasNext())
+    {
+      int slotIndex = slotIterator.next();
+      // The old skin's slot indexes are used directly on skeleton.slots, so they must be valid
+      // for this skeleton.
+      Slot slot = skeleton.slots[slotIndex];
+      SortedStringListJ oldAttachments = oldSkin.getSlotAttachments(slotIndex);
+      SortedStringListJ newAttachments = getSlotAttachments(slotIndex);
+      // A slot this skin has no entries for keeps whatever it currently shows.
+      if (oldAttachments == null || newAttachments == null)
       {
-        int slotIndex = slotIterator.next();
-        // The old skin's slot indexes are used directly on skeleton.slots, so they must be valid
-        // for this skeleton.
-        Slot slot = skeleton.slots[slotIndex];
-        SortedStringListJ oldAttachments = oldSkin.attachments.get(slotIndex);
-        if (oldAttachments != null)
+        continue;
+      }
+      StringKeyIterator attachmentIterator = oldAttachments.keys();
+      while (attachmentIterator.hasNext())
+      {
+        String attachmentName = attachmentIterator.next();
+        Attachment oldAttachment = oldAttachments.get(attachmentName);
+        // Identity check: a slot switches only while it shows the old skin's exact object, and
+        // slots whose name this skin lacks keep their current attachment.
+        if (slot.getAttachment() == oldAttachment)
         {
-          StringKeyIterator attachmentIterator = oldAttachments.keys();
-          while (attachmentIterator.hasNext())
+          Attachment attachment = newAttachments.get(attachmentName);
+          if (attachment != null)
           {
-            String attachmentName = attachmentIterator.next();
-            Attachment oldAttachment = oldAttachments.get(attachmentName);
-            // Identity check: a slot switches only while it shows the old skin's exact object, and
-            // slots whose name this skin lacks keep their current attachment.
-            if (slot.getAttachment() == oldAttachment)
-            {
-              Attachment attachment = getAttachment(slotIndex, attachmentName);
-              if (attachment != null)
-              {
-                slot.setAttachment(attachment);
-              }
-            }
+            slot.setAttachment(attachment);
           }
         }
       }
